The first-run guide keeps its page count in several places at once: three hand-copied image blocks, the three dots declared in the indicator layout, and a hard-coded position 2 for the go button. Adding or removing a guide image means touching all of them. Miss one and the go button appears on the wrong page, or the app crashes when a page has no matching dot.

The guide should be defined by one ordered list of page images. The indicator should always show exactly one dot per page. The go button should appear only on the last page, and that includes when the guide first opens.

Today `initVPData` builds three `ImageView`s by copy and paste. Each block sets one of `bg_welcome_guide_1` to `_3` as its background, gives it match-parent `LinearLayout.LayoutParams`, and appends it to `viewList`. The adapter gets that list. Two other parts of the activity quietly assume the list has exactly three entries. `setDotSel` calls `llIndicator.getChildAt(currIndex).setSelected(true)`, which only works if the layout declares at least as many dots as there are pages. `PageChange.onPageSelected` shows `imgvGo` when `position == 2` and hides it otherwise. Even `GUIDE_IMAGE_NUM` is a literal 3 that nothing ties to the list.

The comments already say this is fragile. One warns that the indicator layout must hold one child per page or `getChildAt` returns null. Another warns that adding a page means changing the 2 as well. They are warnings instead of fixes.

Take an example with four images. Under the present lines, swiping to the third page (position 2) shows the go button, though one page is still to come. Swiping to the fourth page calls `setDotSel(3)` on a layout that probably still has three dots. `getChildAt(3)` returns null and `setSelected` throws before the go button is even considered. With two images it goes the other way. Position 2 never occurs, so the go button never appears, and the user has no way past the guide except leaving the activity. Leaving that way does not clear the guide flag.

There is a quieter gap as well. `onPageSelected` is not called for the first page when the adapter is attached, so the go button's state on page 0 is whatever the layout XML says. The code never decides it. With one page, or with a layout that leaves the button visible, the start state would be wrong.

My plan is to make a single ordered array of drawable ids the source of truth. I am calling it `GUIDE_IMAGE_RES` and keeping it private, because nothing outside needs to change it and a public array would be mutable. `GUIDE_IMAGE_NUM` stays public, as something other code may read, but is now defined as the array's length. It is still 3, only no longer a compile-time literal. `initVPData` becomes a loop over the array. It builds each `ImageView` exactly as the three blocks do now: same background call, same match-parent params, same order. List index, dot index and page position therefore still line up.

The go button decision moves into a small `updateGoButton(position)` that compares against `viewList.size() - 1` rather than 2. For today's three images that is still 2, so nothing changes for the shipped guide. `onPageSelected` calls it after `setDotSel`, and `initUi` calls it once after the adapter is attached, using `viewPager.getCurrentItem()`. That way the first page gets the same rule as every other page. This is the one visible difference for the shipped three-page guide. If the layout had left `imgvGo` visible, it is now hidden on the first page and only appears on the last, which matches the class comment's intent.

The indicator is the harder part. One option is to keep relying on the XML and only guard `setDotSel` against out-of-range indices. That would stop the crash, but a fourth page would have no dot and the indicator would lie about the page count. The other option is to build every dot in code. That needs a dot drawable and a size, and I do not want to invent resources the project may not have. The dots the layout already declares carry the right look, probably a selector so that `setSelected` changes how they appear.

So the new `initIndicator` treats the declared dots as the starting set. Dots beyond the page count are set to `GONE`. Dots within it are set to `VISIBLE`. If pages outnumber dots, the missing ones are copied from the first declared dot by `createDot`.

The copy needs care. `createDot` makes an `ImageView`. It copies the template's background and, if the template is an `ImageView`, its image drawable, each through `getConstantState().newDrawable().mutate()`. Mutating matters here. A state-list drawable made from a shared constant state can share child drawables with the template, and I want each dot's selected state to belong to that dot alone. Layout params are copied through the `ViewGroup.MarginLayoutParams` constructor of `LinearLayout.LayoutParams`, which keeps width, height and margins, so the spacing matches. If the template's params are not margin params, the plain `ViewGroup.LayoutParams` constructor still keeps the size.

For the background I use `setBackgroundDrawable`. It is deprecated, but it works on every API level, whereas `setBackground` needs a newer minimum SDK than I am sure of. `Drawable` becomes a new import. If the layout declares no dots at all, there is no template and `initIndicator` simply leaves the indicator empty. That is better than throwing.

`setDotSel` becomes a single loop that sets each child's selected state to `i == currIndex`. The result for valid indices is the same as the clear-then-select it does now. An index with no dot no longer throws; every dot is just left cleared. Its comment no longer needs to demand an index below the child count, so I rewrite it. The `initUi` comment about the layout needing one child per page becomes false, so I replace it with one saying the indicator now adjusts itself. The class comment's "Three-page" goes too, in favour of "one page per image in the list".

The order inside `initUi` matters. `initIndicator` reads `viewList.size()`, so it must run after `initVPData`. `setDotSel(0)` must run after the indicator has its final children. `updateGoButton` also reads `viewList`, so it can run at any point after `initVPData`. I put it last, next to the listener registration, because that is where the page state is settled. The `onCreate` comment that binding must come before `initUi` stays true; `initIndicator` also reads `llIndicator`.

Nothing about the exit path changes. `onClick` still starts login, clears the guide flag and finishes. The layout ids, the adapter and the other callers that open this activity are untouched. `GUIDE_IMAGE_NUM` keeps the same name and value.

A test should pin down several things. With the shipped three images, the pager has three pages and the indicator has three visible dots, with only the first selected. `imgvGo` is `GONE` on positions 0 and 1 and `VISIBLE` on position 2, including the `GONE` state before any swipe. Going back from 2 to 1 hides it again. If the test setup can swap in a different image list, it is worth checking four images against a three-dot layout: four visible dots, no crash when selecting position 3, and the go button only on 3. A one-image guide should show the go button immediately.

@@ -1,6 +1,7 @@
 package com.solmenix.plan.module.guide;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Three-page first-run guide. The go button opens login and clears the flag that shows this guide.
+ * First-run guide with one page per image in GUIDE_IMAGE_RES. The go button shows on the last page,
+ * opens login and clears the flag that shows this guide.
  */
 public class WelcomeGuideActivity extends BaseActivity {
 
@@ -37,7 +39,16 @@
     @BindView(R.id.welcome_guide_vp)
     ViewPager viewPager;
 
-    public static final int GUIDE_IMAGE_NUM = 3;
+    /**
+     * Page backgrounds in display order. Pages, indicator dots and the go button all follow this.
+     */
+    private static final int[] GUIDE_IMAGE_RES = {
+            R.drawable.bg_welcome_guide_1,
+            R.drawable.bg_welcome_guide_2,
+            R.drawable.bg_welcome_guide_3
+    };
+
+    public static final int GUIDE_IMAGE_NUM = GUIDE_IMAGE_RES.length;
 
 
     @Override
@@ -52,41 +63,71 @@
 
     public void initUi(){
         initVPData();
-        // The indicator layout must already hold one child per page, or getChildAt returns null
-        // here.
+        // The indicator adjusts its dots to the page count, so it must follow initVPData.
+        initIndicator();
         setDotSel(0);
         userGuideVpAdapter = new AppStartGuideVpAdapter(viewList);
         viewPager.setAdapter(userGuideVpAdapter);
         pageChange = new PageChange();
         viewPager.addOnPageChangeListener(pageChange);
-    }
-
-    /**
-     * Pages are added in order, so list index, dot index and the position 2 check in PageChange
-     * all refer to the same page.
+        // onPageSelected is not called for the first page, so set the go button here.
+        updateGoButton(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Pages are added in GUIDE_IMAGE_RES order, so list index, dot index and page position all
+     * refer to the same page.
      */
     private void initVPData(){
         viewList = new ArrayList<View>();
-        ImageView imgv1 = new ImageView(this);
-        imgv1.setBackgroundResource(R.drawable.bg_welcome_guide_1);
-        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                ,ViewGroup.LayoutParams.MATCH_PARENT);
-        imgv1.setLayoutParams(lp1);
-        viewList.add(imgv1);
-
-        ImageView imgv2 = new ImageView(this);
-        imgv2.setBackgroundResource(R.drawable.bg_welcome_guide_2);
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                ,ViewGroup.LayoutParams.MATCH_PARENT);
-        imgv2.setLayoutParams(lp2);
-        viewList.add(imgv2);
-
-        ImageView imgv3 = new ImageView(this);
-        imgv3.setBackgroundResource(R.drawable.bg_welcome_guide_3);
-        LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                ,ViewGroup.LayoutParams.MATCH_PARENT);
-        imgv3.setLayoutParams(lp3);
-        viewList.add(imgv3);
+        for(int i=0;i<GUIDE_IMAGE_RES.length;i++){
+            ImageView imgv = new ImageView(this);
+            imgv.setBackgroundResource(GUIDE_IMAGE_RES[i]);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                    ,ViewGroup.LayoutParams.MATCH_PARENT);
+            imgv.setLayoutParams(lp);
+            viewList.add(imgv);
+        }
+    }
+
+    /**
+     * Makes the indicator show exactly one dot per page. Dots declared in the layout are reused,
+     * surplus ones are hidden, and missing ones are copied from the first declared dot.
+     */
+    private void initIndicator(){
+        int pageCount = viewList.size();
+        int childCount = llIndicator.getChildCount();
+        for(int i=0;i<childCount;i++){
+            llIndicator.getChildAt(i).setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+        }
+        if(childCount == 0){
+            return;
+        }
+        View template = llIndicator.getChildAt(0);
+        for(int i=childCount;i<pageCount;i++){
+            llIndicator.addView(createDot(template));
+        }
+    }
+
+    private View createDot(View template){
+        ImageView dot = new ImageView(this);
+        Drawable bg = template.getBackground();
+        if(bg != null && bg.getConstantState() != null){
+            dot.setBackgroundDrawable(bg.getConstantState().newDrawable().mutate());
+        }
+        if(template instanceof ImageView){
+            Drawable src = ((ImageView) template).getDrawable();
+            if(src != null && src.getConstantState() != null){
+                dot.setImageDrawable(src.getConstantState().newDrawable().mutate());
+            }
+        }
+        ViewGroup.LayoutParams templateLp = template.getLayoutParams();
+        if(templateLp instanceof ViewGroup.MarginLayoutParams){
+            dot.setLayoutParams(new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) templateLp));
+        }else if(templateLp != null){
+            dot.setLayoutParams(new LinearLayout.LayoutParams(templateLp));
+        }
+        return dot;
     }
 
     @Override
@@ -112,13 +153,24 @@
     }
 
     /**
-     * Clears every dot, then selects one. currIndex must be below llIndicator's child count.
+     * Selects the dot for currIndex and clears the rest. An index with no dot leaves every dot
+     * cleared.
      */
     private void setDotSel(int currIndex){
         for(int i=0;i<llIndicator.getChildCount();i++){
-            llIndicator.getChildAt(i).setSelected(false);
-        }
-        llIndicator.getChildAt(currIndex).setSelected(true);
+            llIndicator.getChildAt(i).setSelected(i == currIndex);
+        }
+    }
+
+    /**
+     * The go button shows only on the last page, whatever the number of pages.
+     */
+    private void updateGoButton(int position){
+        if(position == viewList.size() - 1){
+            imgvGo.setVisibility(View.VISIBLE);
+        }else{
+            imgvGo.setVisibility(View.GONE);
+        }
     }
 
     class PageChange implements  ViewPager.OnPageChangeListener{
@@ -130,13 +182,7 @@
         @Override
         public void onPageSelected(int position) {
             setDotSel(position);
-            // 2 is the last index of the three pages built in initVPData. Adding a page means
-            // changing this too, or the go button shows on the wrong page.
-            if(position == 2){
-                imgvGo.setVisibility(View.VISIBLE);
-            }else{
-                imgvGo.setVisibility(View.GONE);
-            }
+            updateGoButton(position);
         }
 
         @Override
